A shared view can block later view shares after its own share is over. If the native start is refused, startShareViewContent returns SDKERR_OTHER_ERROR, yet the view is started and still counts as the one being shared, so a retry gets SDKERR_INVALID_PARAMETER. The same happens when a view share is ended through stopShareScreen: the view keeps running and the next one is rejected. A refused start should leave the view unstarted and allow an immediate retry, and a stopShareScreen call that gets as far as stopping the share should also stop and release the shared view. Returned error codes for each outcome should stay as they are.

The shareView field does two jobs. It remembers which view has to be stopped later, and it acts as the lock that allows only one view share at a time, because startShareViewContent returns SDKERR_INVALID_PARAMETER whenever the field is non-null. That is sound as long as the field is non-null exactly while a view share is running. There are two ways in which the field outlives the share, and in both the caller is turned away for a reason that no longer holds.

The first is a refused start. The method assigns this.shareView, then calls startShareInternal, then calls shareView.start(true) without looking at the result. The boolean is consulted only to pick between SDKERR_SUCCESS and SDKERR_OTHER_ERROR. So on a false result the caller is told that nothing is being shared, while the view has been started and the field is occupied. The existing comment says as much: the view is started whether or not the native start succeeded.

Take a view A and a native start that gives false. Under the present lines the call returns SDKERR_OTHER_ERROR, A has received start(true), and the field holds A. A second call with A or with another view B, made after the obstacle has gone, stops at the non-null check and returns SDKERR_INVALID_PARAMETER. Nothing is wrong with the argument. The caller has to guess that stopShareView is needed to clean up after a share that never began.

Under the new lines the same first call still returns SDKERR_OTHER_ERROR, but A is not started and the field stays null. The second call passes the non-null check and reaches startShareInternal again. If that gives true, the field takes the view, start(true) runs and the result is SDKERR_SUCCESS. The error code of the first call is unchanged; what differs is that the failure has no lasting effect on the controller or on the view.

The second way is the screen stop. After its checks it goes straight to stopShare, which asks for the native share to stop without regard to what is being shared. If that share was carrying a view, nothing on this path touches the field. With B shared and stopShare giving true, the caller sees SDKERR_SUCCESS, yet B keeps running and the field still holds it, so the next view start returns SDKERR_INVALID_PARAMETER. With the release in place, B is stopped, the field becomes null and the next start is judged on its own merits.

For the refused start I could keep the early assignment and clear the field again on failure. I prefer to assign only after startShareInternal has returned true. There is then no moment at which a view that never started is recorded as shared, and no undo step to forget. It also behaves better if a stop arrives while the native call is still running: with the early assignment such a stop would clear the field, and the later start(true) would leave a running view that nothing refers to.

Calling stop on the view after a refused start is another option, but it would mean starting a view only to stop it, or stopping one that was never started. Whether the view tolerates the latter would have to be checked in its own code. Returning before start(true) avoids the question. On success the order of effects on the view and the native side stays the same: native start first, then the view.

On the screen stop, the position of the release matters. stopShareView lets go of its view before any check, since that is the view the caller asked to end. The screen stop is a less direct request, so I put the release after the checks, just before stopShare. If sharing is disabled, the method returns SDKERR_NO_PERMISSION without asking for a native stop, and a view whose share was not asked to end should not be cut off.

I do not make the release depend on stopShare giving true. The stop in stopShareView already releases first and then reports whatever the native side says, and a view that stays claimed after a failed stop would bring back the very blockage I want to remove. So a non-zero native result still gives SDKERR_OTHER_ERROR, with the view stopped and the field null. When no view is shared, the release does nothing and a plain screen stop proceeds as it does today.

Three places now need the same stop-and-clear pair: conference status 1, stopShareView and the screen stop. Two of them already spell it out by hand, and the omission in the third is what such repetition invites. I therefore put the pair into one private method that includes the non-null test, and let all three call it. For status 1 and for stopShareView this keeps the behaviour, stop first and then clear, only when a view is held. The comments on the class, the field and startShareViewContent describe the old rules and have to follow.

The public signatures stay as they are. The service implementation creates the controller with a no-argument constructor, and that is not affected. A caller who passes null still gets as far as the native start; if that succeeds, start(true) fails on the null reference as it does now, and if it is refused, the caller receives SDKERR_OTHER_ERROR instead. Validating that argument is a separate question that I leave alone.

Tests should pin down the state left behind, not only the return codes. With a native start that is refused once and then accepted, the first call should give SDKERR_OTHER_ERROR with no start on the view, and the second SDKERR_SUCCESS with exactly one start(true). With a view shared, the screen stop should stop it once and let another view start. With sharing disabled, the screen stop should leave the view untouched. A second view during a live share must still get SDKERR_INVALID_PARAMETER.

@@ -4,9 +4,10 @@
  * events into InMeetingShareListener callbacks. Each share start goes through the in-meeting
  * check, the share-disabled check and canStartShare before any native call. Stops first release
  * local screen capture or the shared view, then ask native code to stop. The shareView field is
- * set by startShareViewContent and is stopped and cleared by stopShareView or by conference status
- * 1. Sharing status events are posted to the main thread, while user and setting events are
- * dispatched on the calling thread.
+ * set by startShareViewContent once the native start has succeeded. The view is stopped and the
+ * field cleared by stopShareView, by stopShareScreen or by conference status 1. Sharing status
+ * events are posted to the main thread, while user and setting events are dispatched on the
+ * calling thread.
  */
 package us.zoom.internal.meeting;
 
@@ -51,8 +52,10 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ListenerList listeners = new ListenerList();
     /**
-     * The view currently being shared. While it is non-null, another startShareViewContent call is
-     * rejected with SDKERR_INVALID_PARAMETER.
+     * The view currently being shared, or null when no view share is running. While it is non-null,
+     * another startShareViewContent call is rejected with SDKERR_INVALID_PARAMETER, so it must not
+     * outlive the share: it is set only after a successful native start, and every path that ends
+     * a view share clears it through releaseShareView.
      */
     private MobileRTCShareView shareView;
     private SDKConfUIEventHandler.ISDKConfUIListener confUIListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
@@ -65,9 +68,8 @@
         public boolean onConfStatusChanged2(int status, long result) {
             // On conference status 1, a running view share is stopped and the field is cleared, so
             // a later startShareViewContent is not rejected.
-            if (status == 1 && shareView != null) {
-                shareView.stop();
-                shareView = null;
+            if (status == 1) {
+                releaseShareView();
             }
             return true;
         }
@@ -325,17 +327,21 @@
         if (!canStartShare()) {
             return  MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
-        // Only one view may be shared at a time. The field is set before the native start, so
-        // stopShareView and conference status 1 can stop the view.
+        // Only one view may be shared at a time. An earlier view blocks this call until it has
+        // been released.
         if (this.shareView != null) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
+        // A refused native start leaves nothing behind: the view is not started and the field
+        // stays null, so the caller can simply try again.
+        if (!startShareInternal()) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        // The native share is running, so from here on the view has to be released by one of the
+        // stop methods or by conference status 1.
         this.shareView = shareView;
-        boolean isStartShareSuccessful = startShareInternal();
-        // The view is started whether or not the native start succeeded. The returned error
-        // reflects only the native result.
         shareView.start(true);
-        return isStartShareSuccessful ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
     @Override
@@ -380,16 +386,19 @@
         if(MeetingStateHelper.isShareDisabled()) {
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
+        // The native stop ends whatever is being shared, including a view. The view is released
+        // here too, or it would keep running and block the next startShareViewContent. This comes
+        // after the checks, so a rejected call leaves a running view share alone.
+        releaseShareView();
         // stopShare issues the native stopShare, and a 0 return counts as success.
         return stopShare() ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
     }
 
     @Override
     public MobileRTCSDKError stopShareView() {
-        if (shareView != null) {
-            shareView.stop();
-            shareView = null;
-        }
+        // The view is released before the meeting checks, so it ends even when the method then
+        // returns an error.
+        releaseShareView();
         if(!MeetingStateHelper.isInMeeting()) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
@@ -489,6 +498,17 @@
         }
     }
 
+    /**
+     * Stops the shared view and clears the field, so that a later startShareViewContent is not
+     * rejected. Does nothing when no view is being shared. The native share is not touched.
+     */
+    private void releaseShareView() {
+        if (shareView != null) {
+            shareView.stop();
+            shareView = null;
+        }
+    }
+
     private boolean stopShare() {
         return ZoomMeetingSDKShareHelper.getInstance().stopShare() == 0;
     }
